A health-check command can report more than one outcome to its listener. If it is cancelled after a reply has already arrived, the listener hears success and then a "CANCELED" error, and the command's COMPLETED state becomes CANCELED. A failure that has already been reported can be followed by a second error from cancellation. A late reply after a cancellation still reports success. Once the command has completed, been cancelled, or failed for good, that outcome should be final. The state should stay as it is and the listener should not be told anything further. Callers rely on getting one clear answer per health check.

The command has three ways to report an outcome. handleResponse sets the state to COMPLETED, sets flow to REMOVE_FROM_QUEUE and calls listener.onCommandStarted(). onFailure stores the error message, sets FAILED, stores the recommended action and calls listener.onError when that action is REMOVE_FROM_QUEUE. finish calls onError directly for ANOTHER_REQUEST_IN_PROCESS and DUPLICATE_REQUEST. In every other state it forces CANCELED, calls onError("CANCELED", ...) and sets result to REMOVE_FROM_QUEUE. None of these paths checks whether an outcome has already been given.

The phrase "every other state" in finish causes most of the damage. It covers COMPLETED, FAILED and CANCELED. Take a health reply that arrives, followed by the queue finishing the command. The listener first gets onCommandStarted, then onError("CANCELED", "Get System Health command cancelled or Could not get a valid session from CMS-D", null), and the recorded state ends up CANCELED. Or take prepare, where sendRequest throws an HttpException. onFailure reports "SDK_COMMUNICATION_ERROR" / "Failed to execute Get System Health HTTP request" and sets FAILED. A later finish then reports a second error with a different code and overwrites FAILED with CANCELED. The reverse order is just as bad. If finish cancels first and a reply still arrives, handleResponse flips CANCELED to COMPLETED and reports success after the caller has been told the check was cancelled.

My fix is to decide what "settled" means for this command in one place and have every reporting path respect it. COMPLETED and CANCELED are settled. FAILED is settled only when result is REMOVE_FROM_QUEUE. onFailure only notifies the listener in that case, and the existence of other recommended actions suggests the command can be retried. A FAILED command with a retry recommendation has told nobody anything yet, so it must stay open for another prepare and a later success or failure. If I treated every FAILED state as final, retries would silently stop, so the predicate has to check both state and result.

The predicate will be a small private method, because four methods need the same answer. Repeating the three-way condition inline in handleResponse, onFailure, prepare and finish would invite them to drift apart. The early-refusal states ANOTHER_REQUEST_IN_PROCESS and DUPLICATE_REQUEST are not in the predicate. finish deliberately leaves them untouched and only notifies, and that documented behaviour stays. Their branches are checked before the new one, so their order and texts do not change.

In handleResponse, a settled command returns before touching the state, flow or listener. A late reply after cancellation or a final failure is dropped. This is safe because parseResponse returns null and handleResponse never reads its argument, so dropping the reply loses nothing.

In onFailure, a settled command also returns immediately. errorMessage, the state and result keep the values that belong to the outcome already reported, instead of being replaced by a failure nobody will hear about. Without that, a COMPLETED command hit by a late failure would become FAILED with a fresh error message, and the listener would get a second notification.

In finish, the settled case does not notify and does not touch the state. I still set result to REMOVE_FROM_QUEUE there. Today finish sets it in every non-refusal state, and the queue probably relies on result to drop the command. A COMPLETED command has no result of its own from handleResponse, so leaving it unset could keep a finished command in the queue. For FAILED-final and CANCELED the value is already REMOVE_FROM_QUEUE, so the assignment changes nothing. This keeps the queue's view of a finished command exactly as it is today and removes only the wrong notification and the state overwrite.

In prepare, a settled command sends nothing. If the command was cancelled before it went out, sending the GET would only produce a reply that handleResponse now throws away. Skipping it avoids a pointless round trip and keeps the HttpException and GeneralSecurityException paths from raising a second failure for a command that is already over. For an open command, including a FAILED one awaiting retry, prepare behaves exactly as before.

Here are the two examples under the new lines. First, a reply followed by finish: handleResponse sets COMPLETED and calls onCommandStarted. finish sees a settled command, sets result to REMOVE_FROM_QUEUE and returns. The state stays COMPLETED and onError is never called. Second, an HttpException followed by finish: onFailure reports "SDK_COMMUNICATION_ERROR" once and leaves FAILED with REMOVE_FROM_QUEUE. finish sees a settled command and adds no second error, and the state stays FAILED. A failure with some other recommended action followed by a successful retry still ends in COMPLETED with onCommandStarted, because that FAILED state was never settled.

The comments must match. The file header says replies, failures and cancellations each report, but not that the first final outcome wins, so it gets a sentence saying so. The comment above finish claims that every state other than the two refusals becomes CANCELED, which will no longer be true. It needs to say that settled commands keep their state and only have result set.

Tests should pin down these cases. A reply followed by finish gives exactly one onCommandStarted, no onError, and state COMPLETED. A REMOVE_FROM_QUEUE failure followed by finish gives exactly one onError, with the failure's code, and state FAILED. finish followed by handleResponse gives one onError, no onCommandStarted, and state CANCELED. finish followed by prepare sends no request. A failure with a non-removal recommendation still allows a later prepare to send and a later reply to complete the command. Finishing in ANOTHER_REQUEST_IN_PROCESS or DUPLICATE_REQUEST still reports those exact texts and leaves the state alone.

@@ -3,7 +3,9 @@
  * calls AbstractCommand.sendRequest with a null body, the method is GET, and requiresSession
  * returns false. A reply reaches handleResponse, which marks the command COMPLETED and calls
  * onCommandStarted. Failures go through onFailure and cancellations through finish; both report
- * through the listener's onError.
+ * through the listener's onError. Once the command has completed, been cancelled, or failed with
+ * REMOVE_FROM_QUEUE, that outcome is final: later replies, failures and cancellations neither
+ * change the state nor reach the listener again, and no further request is sent.
  */
 package com.sylatix.mpsdk.remotemanagement.command;
 
@@ -32,6 +34,17 @@
       super(clientId, httpManager, crypto, remoteManagementSessionHolder, walletIdentificationDataProvider, listener, clientHandler, retryParametersProvider);
    }
 
+   // True once an outcome has been reported to the listener and must not be replaced. A failure
+   // only ends the command when it is being removed from the queue; any other recommended action
+   // leaves room for another attempt, so such a FAILED state is still open.
+   private boolean hasFinalOutcome() {
+      CommandState state = super.getState();
+      if(state == CommandState.COMPLETED || state == CommandState.CANCELED) {
+         return true;
+      }
+      return state == CommandState.FAILED && super.result == RecommendedAction.REMOVE_FROM_QUEUE;
+   }
+
    @Override
    final String getPath() {
       return "/paymentapp/1/0/health";
@@ -46,6 +59,11 @@
 
    @Override
    final void handleResponse(CmsDBaseResponse response) {
+      if(this.hasFinalOutcome()) {
+         // A reply that arrives after the command was cancelled or failed for good is dropped, so
+         // the listener never hears success after it has already been given an error.
+         return;
+      }
       super.setState(CommandState.COMPLETED);
       super.flow = ProcessingStep.REMOVE_FROM_QUEUE;
       // A successful health reply is reported through onCommandStarted; no response data reaches
@@ -55,6 +73,10 @@
 
    @Override
    final void onFailure(RecommendedAction recommendedAction, String errorMessage, String errorDescription, Exception e) {
+      if(this.hasFinalOutcome()) {
+         // The outcome already reported stands; its state, result and error message are kept.
+         return;
+      }
       super.errorMessage = errorMessage;
       super.setState(CommandState.FAILED);
       super.result = recommendedAction;
@@ -66,6 +88,11 @@
 
    @Override
    public final void prepare() {
+      if(this.hasFinalOutcome()) {
+         // Nothing is sent for a command whose outcome is already settled; a reply could not be
+         // reported anyway.
+         return;
+      }
       try {
          // No state change and no request object are built. The call goes straight out with a null
          // body, in line with the GET method.
@@ -85,11 +112,15 @@
    @Override
    public final void finish() {
       // The two early-refusal states only notify through onError and leave state and result
-      // untouched. Every other state becomes CANCELED, with the result set to REMOVE_FROM_QUEUE.
+      // untouched. A command whose outcome is already final keeps its state and is not reported
+      // again; only its result is set to REMOVE_FROM_QUEUE. Every other state becomes CANCELED,
+      // with the result set to REMOVE_FROM_QUEUE.
       if(super.getState() == CommandState.ANOTHER_REQUEST_IN_PROCESS) {
          super.listener.onError("CANCELED", "Another request is already in process", (Exception)null);
       } else if(super.getState() == CommandState.DUPLICATE_REQUEST) {
          super.listener.onError("CANCELED", "Duplicate Request", (Exception)null);
+      } else if(this.hasFinalOutcome()) {
+         super.result = RecommendedAction.REMOVE_FROM_QUEUE;
       } else {
          super.setState(CommandState.CANCELED);
          super.listener.onError("CANCELED", "Get System Health command cancelled or Could not get a valid session from CMS-D", (Exception)null);
